The list of common messages always binds the whole text of every entry, and the adapter gives a screen no say in how much of it is shown. A few long entries can push the rest off screen, which makes the list slow to scan. Let a screen ask for long messages to be shortened to a chosen number of lines, with a tap on a row opening it in full and another tap closing it. An opened row should stay open while scrolling. Long press to delete must not also open or close the row. Screens that do not ask for this must behave as they do today.

Binding a row's text today is one call: tv_msg gets the entry's content as a string, and nothing in that step limits how many lines it may take. Whatever the row layout allows is what the user sees. For a two-line message that is fine, but one that wraps to nine lines takes nine lines of the list each time it scrolls past, unless the layout happens to cap it. If the layout does cap it, the opposite problem appears: there is no way to read the rest from the list. Either way the adapter is the piece that knows which entry sits in which row, so the choice between short and full belongs here.

I want this as an option that is off by default. ConsultantCommonActivity builds the adapter with a context and a list and then sets the two listeners, so a separate setter fits how it is already configured and leaves the constructor alone. Zero means no shortening, and I treat negative values as zero, so there is a single "off" state to reason about. Until a screen passes a positive number, nothing about its rows should change.

The main design question is where the open or closed state lives. Keeping it in the holder would be wrong, because holders are recycled: a row opened at the top would hand its open state to some unrelated entry further down. Keeping a set of positions would also go wrong, since deleteItem shifts every later row up by one. So I key the state on the entry object itself. I use an identity-based set because I don't want to depend on how ChatCommonBean.Data defines equality; two entries with the same text should still open separately.

That choice means deleteItem has one more duty. List removal by index already returns the removed entry, so I can drop that same object from the set in the same statement. Without this the set would keep a reference to an entry that is gone from the list. It would do no visible harm, but it is a small leak and easy to avoid. If a screen swaps the contents of the list wholesale, old entries stay referenced until the limit changes or the adapter goes away, which I accept for lists of this kind.

The second question is how to turn the option off again, or on after rows already exist. Attaching a click listener makes a view clickable, and setting a line limit overwrites what the layout specified. Undoing both would mean remembering the layout's limit, ellipsis and clickable flag for every holder. Using a separate view type avoids that. Plain rows report type 0, which is also what the base adapter reports by default, and shortened rows report type 1. RecyclerView does not reuse a holder across types, so a plain row is always inflated fresh from the layout or was never touched by the shortening code.

The setter then only needs to store the limit, forget which rows were open and call notifyDataSetChanged. Forgetting the open rows on a change of limit is deliberate: someone who moves from 3 lines to 5 most likely wants to see every row at the new size. Passing the value already in force returns early, so a repeated call does not close rows the user has opened.

Long press needs real care. The handler hands non-default entries to the delete listener and then returns false, so the press counts as unconsumed. On Android an unconsumed long press is followed by an ordinary click when the finger lifts. With no tap action on the row that goes unnoticed, but once a tap toggles the text, the same gesture would ask for a delete and flip the row as well. So after the delete listener has been called, the handler must report the press as consumed when shortening is on.

I don't want to return true unconditionally there. A consumed long press also triggers haptic feedback, so a screen that never asked for shortening would start to vibrate on delete. Returning whether the limit is positive keeps false for those screens. For default entries, or when no delete listener is set, the handler still falls through to false. With shortening on, a slow press on such a row therefore acts as a tap, which seems reasonable because no other action competes for it.

For the tap itself I toggle the set and update the text view directly instead of notifying the adapter of a changed item. Changing the maximum line count already requests a layout, so the row grows or shrinks in place. It also means the tap never needs a position, and so cannot act on a stale one just after a delete. Closed rows get an end ellipsis so that it is clear there is more to read; open rows drop both the ellipsis and the limit.

Take a limit of 3 and a message that wraps to nine lines. Today it binds in full and takes nine lines if the layout sets no cap. With the limit it binds at three lines ending in an ellipsis, goes to nine on a tap and back to three on the next. If it is open, scrolled away and bound again, the set still contains the entry, so it comes back at nine. A message of two lines looks the same either way. With a limit of -2 the stored value is 0, the row type is 0 and the new binding step is skipped.

The comment at the top of the class says that user actions are handed to the two listeners rather than handled here. That stops being true once taps are dealt with inside the adapter, so it has to say which gesture is the exception and when it applies. One thing still has to be checked in the row layout: if tv_msg is declared strictly single-line, raising its maximum will not make it wrap, and the layout would need to change before a screen turns this on.

Tests should pin down the points where this could quietly go wrong. With the option unset, the view type is 0 and a long press on a non-default row returns false. With it set, that press reaches the delete listener once and returns true, while a default row still returns false. Opening an entry, deleting an earlier one and rebinding should leave the same entry open, and recycling an opened holder for another entry should show that one closed.

@@ -1,6 +1,8 @@
 /*
  * Lists ChatCommonBean.Data entries as message rows with an edit button and long-press delete.
- * User actions are handed to the two listener interfaces rather than handled here. Rows whose
+ * Edits and deletes are handed to the two listener interfaces rather than handled here. The only
+ * gesture handled here is the tap that opens or closes a shortened message, and only while
+ * setCollapsedLines holds a positive number. Rows whose
  * is_default is true hide the edit button and ignore long presses, so only non-default entries
  * reach the delete listener. deleteItem removes a row locally and refreshes the rows after it.
  * Both listeners are optional and are checked for null before each call.
@@ -8,6 +10,7 @@
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.bw.base.bean.ChatCommonBean;
 import com.bw.diary.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultantCommonAdapter extends RecyclerView.Adapter<ConsultantCommonAdapter.ConsultantHolder> {
     public Context context;
@@ -27,6 +33,31 @@
     public DeleteOnClickListener deleteOnClickListener;
     public EditOnClickListener editOnClickListener;
 
+    // Separate types keep rows changed for shortening from being reused as plain rows.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COLLAPSIBLE = 1;
+
+    // Lines shown for a closed row; 0 leaves every row as the layout defines it.
+    private int collapsedLines = 0;
+    // Entries the user has opened, by identity, so the state follows the entry and not the row.
+    private final Set<ChatCommonBean.Data> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * 设置长文本折叠行数
+     * Shortens each message to the given number of lines; a tap on the row opens or closes it.
+     * 0 or less turns shortening off. Changing the value closes all opened rows.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void setDeleteOnClickListener(DeleteOnClickListener deleteOnClickListener) {
         this.deleteOnClickListener = deleteOnClickListener;
     }
@@ -46,7 +77,8 @@
         // the range refresh rebinds every later row because their lambdas captured the old
         // positions. For example, removing index 2 from 5 rows leaves 4 and rebinds indices 2 and
         // 3.
-        data.remove(position);
+        // The removed entry is also dropped from the opened ones so it is not kept alive.
+        expandedItems.remove(data.remove(position));
         notifyItemRemoved(position);
         // 重新批量刷新数据
         notifyItemRangeChanged(position, data.size()-position);
@@ -58,8 +90,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return collapsedLines > 0 ? TYPE_COLLAPSIBLE : TYPE_PLAIN;
+    }
+
+    /**
+     * 点击展开/收起
+     */
+    private void bindCollapsible(ConsultantHolder holder, ChatCommonBean.Data item) {
+        showLines(holder, expandedItems.contains(item));
+        holder.itemView.setOnClickListener(view -> {
+            // remove reports whether the entry was open; if it was not, this tap opens it.
+            boolean expand = !expandedItems.remove(item);
+            if (expand) {
+                expandedItems.add(item);
+            }
+            showLines(holder, expand);
+        });
+    }
+
+    private void showLines(ConsultantHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_msg.setEllipsize(null);
+            holder.tv_msg.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tv_msg.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_msg.setMaxLines(collapsedLines);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ConsultantHolder holder, int position) {
         holder.tv_msg.setText("" + data.get(position).content);
+        if (collapsedLines > 0) {
+            bindCollapsible(holder, data.get(position));
+        }
 
         // Default entries lose the edit button; both states are set because holders are recycled.
         if (data.get(position).is_default) {
@@ -78,6 +143,9 @@
                 if (!data.get(position).is_default) {
                     if (deleteOnClickListener != null) {
                         deleteOnClickListener.delete(data.get(position), position);
+                        // An unconsumed long press is followed by a click, which would also open
+                        // or close the row, so it is consumed while shortening is on.
+                        return collapsedLines > 0;
                     }
                 }
 
